Signing out from the info dialog is a single tap on the button next to OK, and it takes effect at once: the stored account is wiped and the login screen opens before the server has even received the sign-out request. If the network is down or the server rejects the call, the device is logged out locally while the server still thinks it is signed in, and the only hint is a toast over the login form. Signing out should be confirmed first, should complete only once the server answers, and should keep the account and offer a retry when it fails.

Today the negative button of the info dialog does everything inline. It calls `myPrefrence.clearData()`, reads the MAC through `NetWorkFunction.getMacAddr`, hands it to `signout`, starts `MainActivity` and finishes. The comment above `signout(macAddress)` says it plainly: the request is only queued and the login screen opens without waiting for its response. Inside `signout`, the success listener is empty and the error listener only shows a toast built from the application context, because by then the activity has already gone.

That ordering is the weakness. The preferences are gone before anything is known about the request. If the request fails, through no connectivity, a timeout or a non-2xx status (Volley routes all of these to the error listener), the local state says "signed out" while the server still has the session tied to this MAC. The user cannot repeat the sign-out either, because the home screen is finished and the stored account is cleared. All that is left is a toast saying "Merci de vérifier votre connexion Internet !" floating over the login form.

A second, smaller issue is that "Sign Out" is the negative button of a purely informational dialog, right beside "OK". One mistaken tap logs the user out with no chance to back out. That belongs to the same flow, so I handle it here too.

Take an example with the network down. Under the present lines, tapping Sign Out clears the preferences, queues a GET to `Rest.signout + "mac=" + <mac>`, opens `MainActivity` (which now finds no stored username and shows the login form) and finishes. The error listener then fires and the toast appears over that form. With the new lines, tapping Sign Out opens a confirmation dialog. Confirming shows a non-cancelable progress dialog and sends the same GET. When it fails, the progress dialog closes and a dialog carrying the same connection message offers "Réessayer" or "Annuler". The preferences are untouched and the user is still on the home screen.

With the network up and the server answering 200, the present code and the new code end in the same state: preferences cleared, `MainActivity` started, home finished. The difference is that the new code gets there from inside `onResponse`, after the server has acknowledged. The response body stays ignored as before. I have no evidence the server signals failure inside a 200 body, so treating any successful response as completion matches what the code already assumes.

The restructuring splits the inline callback into small steps. `info` now only calls `confirmSignOut()`, which shows the confirmation dialog. Its positive button calls `startSignOut()`, which shows the progress dialog, reads the MAC and calls `signout`. `signout` keeps its public name and `String` parameter, so existing callers still compile. Its listeners now dismiss the progress dialog and then either call `finishSignOut()` or `showSignOutFailure()`. `finishSignOut()` takes over the three actions the old callback did apart from queuing: clear the preferences, start `MainActivity`, finish. The existing comment about clearing preferences first, so that `MainActivity`'s stored-username check does not forward straight back here, still holds and moves with that code.

I also considered a lighter fix: keep the immediate navigation and just avoid clearing preferences until the request succeeds. That leaves the user on a login form while still holding a stored account. `MainActivity` would probably forward straight back to home on its next start, which is confusing. Waiting on the home screen behind a progress dialog keeps the state and the screen consistent with each other.

Double submission needs a guard now that there is a wait. `signOutProgress` holds the progress dialog while a request is in flight and is null otherwise. `startSignOut()` returns early when it is non-null, so a second confirmation, or a retry racing a pending request, cannot queue a second GET. `dismissSignOutProgress()` dismisses the dialog and resets the field. It tolerates null, so `signout` stays safe to call on its own without a progress dialog, as any outside caller would.

Lifecycle is the other edge case. If the user leaves or the activity is destroyed while the request is pending, Volley would still deliver the callback and try to start activities or show dialogs from a dead context. I tag every sign-out request with a constant `SIGN_OUT_TAG`. A new `onDestroy` calls `cancelAll(SIGN_OUT_TAG)` on the application's request queue, the same queue obtained through `ApplicationMaster` as today, and dismisses any progress dialog to avoid a leaked window. Volley does not deliver to cancelled requests, so no callback fires afterwards. As a further safety net, `showSignOutFailure` returns early when `isFinishing()` is true.

Caching stays off with `setShouldCache(false)` and its comment, and the URL is built exactly as before. Nothing about the request the server sees changes: same method, same path from `Rest.signout`, same unencoded `mac` parameter.

The retry path calls `startSignOut()` again, so it re-reads the MAC rather than reusing a captured value. This keeps the failure dialog free of parameters and matches how the first attempt gets its MAC. The cancel button on the failure dialog just closes it, leaving the user signed in on the home screen. That is the honest state, since the server never confirmed.

Some comments become false and need correcting. The class header says signing out clears the preferences, sends the request and returns, and it must now describe confirmation, waiting, and the retry on failure. The doc comment on `signout` says a network failure only surfaces as a toast, and it must now say that success completes the sign-out while failure keeps the account and offers a retry. The comment saying the request is only queued disappears along with the inline code it described. The `Toast` import is no longer needed by this method, but I leave the imports as they are.

Behaviour a caller notices: tapping the info dialog's Sign Out no longer starts `MainActivity` directly; it opens a confirmation dialog. A test that drives `home.info(null)` and then presses the negative button must now also confirm and let the request complete before it sees `MainActivity` started. The flow asks for exactly this difference. `signout(String)` is still public, but it now finishes the activity on success rather than only firing the request.

A test should pin down four things. Confirming and receiving a successful response clears the preferences and starts `MainActivity`. An error response leaves the preferences intact, starts nothing and shows the retry dialog. A second `startSignOut()` while one is pending queues nothing new. Destroying the activity cancels requests carrying the sign-out tag.

@@ -3,8 +3,10 @@
  * the subscription expiry date taken from the stored account. Tapping a tile dispatches by grid
  * position to live, movie or info, each of which starts another screen or opens a dialog. The
  * account in authentification is loaded from MyPreference in onCreate and is read by info and by
- * the expiry label. Signing out from the info dialog clears those preferences, sends a sign-out
- * request tagged with the device MAC and returns to MainActivity.
+ * the expiry label. Signing out from the info dialog asks for confirmation, sends a sign-out
+ * request tagged with the device MAC and waits for it; only once the server answers are those
+ * preferences cleared and MainActivity shown. A failed request keeps the account and offers a
+ * retry.
  */
 package com.ac.abraiptv.activity;
 
@@ -54,6 +56,15 @@
      */
     ArrayList<Category> categories = new ArrayList<>();
     TextView txtExpiration;
+    /**
+     * Volley tag carried by every sign-out request, so pending ones can be cancelled when the
+     * screen goes away.
+     */
+    private static final String SIGN_OUT_TAG = "HomeActivity.signout";
+    /**
+     * Non-cancelable progress dialog shown while a sign-out request is in flight; null otherwise.
+     */
+    MaterialDialog signOutProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending sign-out must not deliver into a destroyed screen; cancelled Volley requests
+        // never reach their listeners.
+        ((ApplicationMaster) getApplication()).getRequestQueue().cancelAll(SIGN_OUT_TAG);
+        dismissSignOutProgress();
+        super.onDestroy();
+    }
+
     public void info(View view) {
         String message = "CODE : " + authentification.getUsername() + "\nEXPIRE DATE : " + Function.getDate(authentification.getExp_date());
         new MaterialDialog.Builder(this)
@@ -104,21 +124,46 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Preferences are cleared first, so MainActivity's stored-username check
-                        // finds nothing and shows the login form instead of forwarding straight
-                        // back here.
-                        myPrefrence.clearData();
-
-                        String macAddress = NetWorkFunction.getMacAddr(HomeActivity.this);
-                          // The request is only queued; the login screen opens without waiting for
-                          // its response.
-                          signout(macAddress);
-                        Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        confirmSignOut();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks the user to confirm before the account is signed out, since the Sign Out button sits
+     * right next to OK in the info dialog.
+     */
+    public void confirmSignOut() {
+        new MaterialDialog.Builder(this)
+                .title("Sign Out")
+                .content("Voulez-vous vraiment vous déconnecter ?")
+                .positiveText("Sign Out")
+                .negativeText("Annuler")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startSignOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a blocking progress dialog and sends the sign-out request. Does nothing while an
+     * earlier request is still pending, so repeated taps send a single request.
+     */
+    public void startSignOut() {
+        if (signOutProgress != null) {
+            return;
+        }
+        signOutProgress = new MaterialDialog.Builder(this)
+                .content("Déconnexion en cours...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        String macAddress = NetWorkFunction.getMacAddr(HomeActivity.this);
+        signout(macAddress);
     }
 
 
@@ -134,8 +179,9 @@
 
 
     /**
-     * The MAC is appended unencoded, so Rest.signout must already end with "?" or "&". A
-     * successful body is ignored; only a network failure surfaces, as a toast.
+     * The MAC is appended unencoded, so Rest.signout must already end with "?" or "&". The
+     * response body is ignored: any successful response completes the sign-out, while a network or
+     * HTTP failure keeps the stored account and offers a retry.
      */
     public void signout(String macAddress) {
         String url = Rest.signout + "mac=" + macAddress;
@@ -143,20 +189,62 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
+                        dismissSignOutProgress();
+                        finishSignOut();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Merci de vérifier votre connexion Internet !", Toast.LENGTH_LONG).show();
-
+                dismissSignOutProgress();
+                showSignOutFailure();
             }
         });
         // Caching is turned off so that each sign-out goes to the server instead of being answered
         // from Volley's cache.
         stringRequest.setShouldCache(false);
+        stringRequest.setTag(SIGN_OUT_TAG);
         ((ApplicationMaster) getApplication()).getRequestQueue().add(stringRequest);
 
+    }
+
+    /**
+     * Completes a sign-out the server has acknowledged. Preferences are cleared first, so
+     * MainActivity's stored-username check finds nothing and shows the login form instead of
+     * forwarding straight back here.
+     */
+    void finishSignOut() {
+        myPrefrence.clearData();
+        Intent intent = new Intent(HomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The account stays stored and the user stays here; the dialog lets them try again.
+     */
+    void showSignOutFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Sign Out")
+                .content("Merci de vérifier votre connexion Internet !")
+                .positiveText("Réessayer")
+                .negativeText("Annuler")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startSignOut();
+                    }
+                })
+                .show();
+    }
+
+    void dismissSignOutProgress() {
+        if (signOutProgress != null) {
+            signOutProgress.dismiss();
+            signOutProgress = null;
+        }
     }
 
     /**
